Converting parsed creatives into responses breaks as soon as a list holds anything but the one expected fetcher type. getMediaFiles casts every tracked ad and buildResponse casts the first creative blindly, so a single entry of another kind throws a ClassCastException and the whole ad yields nothing. getMediaFiles also carries a best-fit branch that can never run. The conversion should take the usable entries and pass over the others: media files from every tracked ad that can be converted, the response from the first creative that can. Null should come back only when nothing is usable.

Two methods in AdBase turn parsed creative data into response objects. getMediaFiles walks trackedAds and builds one AdFailureResponse per entry. buildResponse takes creatives.get(0) and builds an ExtendedAdResponse from it. Both methods assume a concrete type. getMediaFiles casts every element to UnsupportedResponseFetcher, up to sixteen times per iteration. buildResponse casts the first element to UnsupportedAdFetcher, and its own comment admits that another type throws ClassCastException.

The lists are typed as ArrayList<TrackedAd>, so nothing stops a subclass or the parser from putting a different TrackedAd into them. When that happens, the whole call fails. For getMediaFiles the failure is worse than losing one entry, because the exception leaves the loop and the results gathered so far are thrown away. The consumers copy these results straight into a spec: the videos list and the nextAd response come from these two calls. So one odd entry costs the spec both its media files and its response.

getMediaFiles also has dead code. The outer test is trackedAds.size() > 0, and the inner test is trackedAds.size() != 0. Inside the outer branch the inner test is always true, so videos is always trackedAds itself. The else branch never runs. That branch picks a single best-fitting entry by offset for Vast2InlineAd and casts to UnsupportedResponseFetcher again. It reads like a feature but has no effect on any input, and it makes the method look as if it filters when it does not.

I want one conversion step per entry and a selection step that decides which entries qualify. In getMediaFiles, the selection keeps every entry that is an UnsupportedResponseFetcher and skips the rest, including nulls, since instanceof is false for null. The conversion becomes a private method, toFailureResponse, that takes the already-typed fetcher. That removes the repeated casts and the unused label local. The method returns null when the list is empty or when no entry qualifies. Today it returns null only for an empty list, and the no-usable-entry case threw before, so no current caller sees a difference.

For buildResponse, a private helper, firstUsableCreative, returns the first UnsupportedAdFetcher in creatives, or null. The method then builds from that creative exactly as before. It returns null when the helper finds nothing, which covers both an empty list, as today, and a list with no usable creative, which used to throw. I keep "first" rather than merging several creatives. The response has single-valued fields like priority and companions, and merging would need rules about which sequence or click set wins. Nothing in this class answers that question.

I also considered keeping the dead best-fit branch and making it reachable, for example by choosing one entry for Vast2InlineAd. That would change what every current caller gets: today they get all tracked ads, and they would suddenly get one. The branch never ran, so deleting it changes no output. The Timing and Vast2InlineAd imports become unused after that, but I leave the imports alone. They are harmless, and stripping them is not part of this task.

The per-entry conversion must keep its side effects in order. The loop calls getSessionId, getVisitorCookie, getZone, getResponse, getMessage twice, and getTitle a second time followed by getResponse when the title is non-null. Their results are discarded, but some of them may log or do lazy work. The XmlUtils.getFirstNonEmptyText lookup of AdParameters is discarded too. I move all of these calls, in the same order, into toFailureResponse, so each converted entry behaves exactly as it does now. The field assignments stay the same: keys, videoTracks, imageTracks, priority, extras, and errorMessage from getTitle. That errorMessage matters, because CompositeAd uses a null there to decide whether to merge tracking events or append a video.

In buildResponse only the way the creative is obtained changes. The companion copy, the field assignments and the three log lines for session id, visitor cookie and zone stay as they are. The guard changes from creatives.size() > 0 to creative != null. When the first element is an UnsupportedAdFetcher, the helper returns it at once and the result is identical to today.

A skipped entry should leave a trace without being fatal. In both selection loops I log once at LogLevel.ERRORS under the "a" tag, in the file's usual style. Anyone debugging then sees that an entry was passed over instead of silently missing. This is the only new text the change produces, and it appears only on paths that used to throw.

Here is an example with trackedAds holding [A, B], where A is an UnsupportedResponseFetcher and B is some other TrackedAd. Today the loop converts A, then casts B, and getMediaFiles throws ClassCastException with nothing returned. With the change, B is logged and skipped, and the result is a one-element list built from A. With trackedAds holding only [B], the result today is the same exception, and with the change it is null, just as for an empty list.

For buildResponse, take creatives holding [B, C], where C is an UnsupportedAdFetcher. Today the cast of B throws. With the change, firstUsableCreative logs B and returns C, and the response carries C's click URLs, clicks, custom clicks, sequence and tracking events. It also carries C's ads as companions if C has any. With creatives holding [C, D], both code paths build from C and ignore D.

Several comments become wrong and need fixing. The class header says data comes from trackedAds and "the first entry of creatives". The field javadocs say every tracked ad and the first creative are cast. The getMediaFiles javadoc promises one response per tracked ad. The buildResponse javadoc says the first creative alone is used, and the inline comment there talks about a ClassCastException that can no longer happen. I rewrite each of these to describe the filtering and the new null condition. Nothing public is renamed and the method signatures stay, so InlineAd, VastAdapter and CompositeAd compile unchanged.

Tests should cover these cases. A mixed trackedAds list should yield one response per UnsupportedResponseFetcher, in list order, with nulls and other types skipped. A trackedAds list with no usable entry should return null rather than throw. In buildResponse, a leading non-fetcher creative should be skipped in favour of the next UnsupportedAdFetcher. A list whose first element is already usable should produce the same fields as before. A creatives list with no usable entry should return null. A further test could pin that errorMessage still holds each fetcher's title, since CompositeAd's merge decision depends on that value.

@@ -2,8 +2,9 @@
  * Holds the fields parsed from one ad element and turns them into response objects. The
  * constructor keeps the element and takes adId from its id attribute. getAdSystem and
  * getExtensions query that element each time they are called. getMediaFiles and buildResponse copy
- * click, tracking and sequence data from trackedAds and the first entry of creatives into response
- * objects, which CompositeAd merges into its child specs. Several accessors here only log and
+ * click, tracking and sequence data from the UnsupportedResponseFetcher entries of trackedAds and the
+ * first UnsupportedAdFetcher entry of creatives into response objects; entries of other types are
+ * skipped. CompositeAd merges these responses into its child specs. Several accessors here only log and
  * return -1, null or an empty value, or throw, so a subclass has to supply the real data.
  */
 package ads.vast.parse;
@@ -36,12 +37,13 @@
     public ArrayList<Tracker> trackingUrls;
     public ArrayList<CompanionAd> companions;
     /**
-     * buildResponse reads only the first entry and casts it to UnsupportedAdFetcher.
+     * buildResponse reads only the first entry that is an UnsupportedAdFetcher; entries of other
+     * types before it are skipped.
      */
     public ArrayList<TrackedAd> creatives = new ArrayList<TrackedAd>();
     /**
-     * getMediaFiles turns each entry into one AdFailureResponse and casts every entry to
-     * UnsupportedResponseFetcher.
+     * getMediaFiles turns each entry that is an UnsupportedResponseFetcher into one
+     * AdFailureResponse; entries of other types are skipped.
      */
     public ArrayList<TrackedAd> trackedAds = new ArrayList<TrackedAd>();
     public AdEventList videoClicks;
@@ -122,62 +124,54 @@
     }
 
     /**
-     * Returns null when trackedAds is empty; otherwise returns one AdFailureResponse per tracked
-     * ad, in list order.
+     * Returns one AdFailureResponse per tracked ad that is an UnsupportedResponseFetcher, in list
+     * order. Entries of other types (and null entries) are logged and skipped; null is returned
+     * when trackedAds is empty or holds no such entry.
      */
     public ArrayList<AdFailureResponse> getMediaFiles(AdSlot adSlot) {
-        if (trackedAds.size() > 0) {
-
-            ArrayList<TrackedAd> videos;
-            if (trackedAds.size() != 0) {
-                videos = trackedAds;
-            } else {
-                int index = 0;
-                if (this instanceof Vast2InlineAd) {
-                    int bestFit = 100000;
-                    for (int i = 0; i < trackedAds.size(); i++) {
-                        int fit = ((UnsupportedResponseFetcher) trackedAds.get(i)).getResponse().offset - Math.round(Timing.unit / 5);
-                        if (fit < bestFit && fit > 0) {
-                            bestFit = fit;
-                            index = i;
-                        }
-                    }
-                }
-                videos = new ArrayList<TrackedAd>();
-                videos.add(trackedAds.get(index));
+        ArrayList<AdFailureResponse> results = new ArrayList<AdFailureResponse>();
+        for (int i = 0; i < trackedAds.size(); i++) {
+            TrackedAd trackedAd = trackedAds.get(i);
+            if (!(trackedAd instanceof UnsupportedResponseFetcher)) {
+                Logger.log(LogLevel.ERRORS, "a", "Skipping tracked ad that cannot be turned into a media file");
+                continue;
             }
-            ArrayList<AdFailureResponse> results = new ArrayList<AdFailureResponse>();
-            for (int i = 0; i < videos.size(); i++) {
-                // Each response takes keys from the click URLs, videoTracks from clicks,
-                // imageTracks from custom clicks, priority from the sequence and extras from the
-                // tracking events.
-                AdFailureResponse info = new AdFailureResponse();
-                String label = ((UnsupportedResponseFetcher) videos.get(i)).label;
-                XmlUtils.getFirstNonEmptyText(((UnsupportedResponseFetcher) videos.get(i)).element, "AdParameters");
-                info.keys = ((UnsupportedResponseFetcher) videos.get(i)).getClickUrls();
-                info.videoTracks = ((UnsupportedResponseFetcher) videos.get(i)).getClicks();
-                info.imageTracks = ((UnsupportedResponseFetcher) videos.get(i)).getCustomClicks();
-                info.priority = ((UnsupportedResponseFetcher) videos.get(i)).getSequence();
-                ((UnsupportedResponseFetcher) videos.get(i)).getSessionId();
-                info.extras = ((UnsupportedResponseFetcher) videos.get(i)).getTrackingEvents();
-                ((UnsupportedResponseFetcher) videos.get(i)).getVisitorCookie();
-                ((UnsupportedResponseFetcher) videos.get(i)).getZone();
-                ((UnsupportedResponseFetcher) videos.get(i)).getResponse();
-                // The title goes into errorMessage. CompositeAd reads a null errorMessage as
-                // "merge these tracking events into the child's videos"; any other value makes it
-                // append this entry as a video.
-                info.errorMessage = ((UnsupportedResponseFetcher) videos.get(i)).getTitle();
-                ((UnsupportedResponseFetcher) videos.get(i)).getMessage();
-                ((UnsupportedResponseFetcher) videos.get(i)).getMessage();
-                if (((UnsupportedResponseFetcher) videos.get(i)).getTitle() != null) {
-                    ((UnsupportedResponseFetcher) videos.get(i)).getResponse();
-                }
-
-                results.add(info);
-            }
-
+            results.add(toFailureResponse((UnsupportedResponseFetcher) trackedAd));
+        }
+        if (results.size() > 0) {
             return results;
         } else return null;
+    }
+
+    /**
+     * Builds the AdFailureResponse for one tracked ad, making the same calls on it, in the same
+     * order, for every converted entry.
+     */
+    private AdFailureResponse toFailureResponse(UnsupportedResponseFetcher video) {
+        // Each response takes keys from the click URLs, videoTracks from clicks,
+        // imageTracks from custom clicks, priority from the sequence and extras from the
+        // tracking events.
+        AdFailureResponse info = new AdFailureResponse();
+        XmlUtils.getFirstNonEmptyText(video.element, "AdParameters");
+        info.keys = video.getClickUrls();
+        info.videoTracks = video.getClicks();
+        info.imageTracks = video.getCustomClicks();
+        info.priority = video.getSequence();
+        video.getSessionId();
+        info.extras = video.getTrackingEvents();
+        video.getVisitorCookie();
+        video.getZone();
+        video.getResponse();
+        // The title goes into errorMessage. CompositeAd reads a null errorMessage as
+        // "merge these tracking events into the child's videos"; any other value makes it
+        // append this entry as a video.
+        info.errorMessage = video.getTitle();
+        video.getMessage();
+        video.getMessage();
+        if (video.getTitle() != null) {
+            video.getResponse();
+        }
+        return info;
     }
 
     // implemented by subclasses
@@ -198,18 +192,16 @@
     }
 
     /**
-     * Returns null when there are no creatives; otherwise builds the response from the first
-     * creative alone.
+     * Returns null when creatives holds no UnsupportedAdFetcher; otherwise builds the response
+     * from the first such creative alone.
      */
     public ExtendedAdResponse buildResponse(AdSlot adSlot) {
 
-        if (creatives.size() > 0) {
+        // Creatives of other types before the first UnsupportedAdFetcher are skipped.
+        UnsupportedAdFetcher creative = firstUsableCreative();
+        if (creative != null) {
 
             ExtendedAdResponse info = new ExtendedAdResponse();
-
-            // Assumes the first creative is an UnsupportedAdFetcher; another type throws
-            // ClassCastException.
-            UnsupportedAdFetcher creative = (UnsupportedAdFetcher) creatives.get(0);
 
             // Companions are copied only when the creative has at least one ad; otherwise the
             // response keeps its default.
@@ -238,6 +230,21 @@
     }
 
     /**
+     * Returns the first creative that is an UnsupportedAdFetcher, or null when creatives holds
+     * none; every entry passed over is logged.
+     */
+    private UnsupportedAdFetcher firstUsableCreative() {
+        for (int i = 0; i < creatives.size(); i++) {
+            TrackedAd candidate = creatives.get(i);
+            if (candidate instanceof UnsupportedAdFetcher) {
+                return (UnsupportedAdFetcher) candidate;
+            }
+            Logger.log(LogLevel.ERRORS, "a", "Skipping creative that cannot be turned into a response");
+        }
+        return null;
+    }
+
+    /**
      * Logs and returns null.
      */
     public String getCreativeId() {
